The horde boss bar is shown to the wrong people. It is handed to every player in the overworld whenever it updates, but nobody is ever taken off it. A player who goes to the Nether or the End during the warning or the fight keeps seeing "The horde is coming" and then the count of hunters left, even though the horde is not where they are. Players who log out or respawn also stay on the bar as stale entries until it is torn down. The bar should follow the players actually in the overworld: it should disappear for those who leave and come back when they return.

The static boss bar is created in `warn` and then kept up to date from two places. The countdown branch of `tick` refreshes the text and progress once a second. `tidy` refreshes them after the horde has arrived. Both end the same way: they loop over `level.m_6907_()` and call `bar.m_6543_(p)` for each player. So the bar only ever gains viewers. It loses them only when `m_7706_` clears everyone at once: at dawn, when no hunters are left, when a new warning replaces the bar, or in `reset`.

That one-way sync is the flaw. The level is always the overworld here, because `tick` returns early for any other dimension. A player who leaves it stays in the bar's audience anyway. A ServerBossEvent pushes every text and progress change to all the players it holds, so that player goes on watching the countdown tick down, then "Horde #n", then "N left", from a dimension where no horde exists. The horde title and horn in `warn`, and the horn and "The horde is here." in `arrive`, are only sent to players in the level. The bar is the one part that does not respect that boundary.

Here is a concrete case. Players A and B are in the overworld when the warning starts, and both are added. At countdown 1,200 B steps through a portal. Under the present lines, B's bar keeps reading "The horde is coming: 1:00", then "0:59", and so on. After arrival it switches to "Horde #n" and then to a hunter count such as "12 left". B sees all of this until the hunters are dead or `tidy` sees morning. Under the new lines, the next once-a-second refresh finds B no longer in the overworld and drops B from the bar. That refresh comes when `countdown % 20 == 0` during the warning, or at the next `tidy` after arrival, so it happens within twenty ticks. If B comes back, the same refresh adds B again, exactly as a late arrival is handled today.

Logouts and respawns are a second symptom of the same flaw. When a player disconnects or respawns, the server very probably retires that ServerPlayer object and, for a respawn, creates a new one. The new object gets added on the next refresh. The old one is never removed and stays in the bar's player set. It holds a reference to a dead player and receives every update until the bar is cleared. This does no visible harm, but it is the same never-remove behaviour. The same check covers it as long as it looks at whether the player entity has been removed, not only at which level it is in.

I want one helper that makes the bar's audience match the level: `showBar(level)`. It first walks a copy of the bar's current players (`m_8324_`) and removes with `m_6539_` anyone who is removed (`m_213877_`) or whose level (`m_9236_`) is not this one. Then it adds everyone in `level.m_6907_()`, as the old loops did. The copy matters. The collection the bar hands out is its own live set, so removing entries from it while iterating would very probably throw.

The two existing add-loops become calls to this helper. The countdown branch already checks `bar != null` before its refresh, and `tidy` refreshes only in the branch where the bar survives. The helper still returns early on a null bar, so a future caller cannot trip over it. I also call it at the end of the arrival block in `arrive`, right after the bar switches to "Horde #n" and the PROGRESS overlay. That block changes the bar's look for everyone who holds it. Syncing there means the new "Horde #n" look reaches only players who are actually in the level, not only those who were still listed since the last refresh.

One alternative is to remove a player from the bar on a dimension-change or logout event. That would need new listeners, and it would still miss respawns, which swap the player object without either event necessarily firing in a form this file listens to. Reconciling on the existing once-a-second refresh is simpler. It catches every way of leaving, and it keeps all bar handling inside the code that already owns the bar.

Another option is to keep a private set of the players I have added and diff against it. That duplicates state the ServerBossEvent already tracks and can drift from it. Asking the bar for its own players is the single source of truth.

I compare levels by reference: `p.m_9236_() != level`. There is exactly one overworld ServerLevel per server, and `horn` already uses `m_9236_` on a ServerPlayer in the same way. A player moving between dimensions very probably keeps the same object while its level changes, so the level test is what catches portal travel. `m_213877_` catches the retired objects left behind by logout and respawn. A player who has not gone anywhere passes both tests and stays. Calling `m_6543_` again for them is what the old loops already did every second, and the bar treats an existing viewer as a no-op, probably because its player set ignores duplicates.

`warn` stays as it is. It throws away any old bar with `m_7706_`, builds a fresh one, and adds exactly the players in the level, so nothing stale can be in it at that moment. `reset` also stays as it is, since it clears the bar entirely. The countdown length, the bar texts, colours, overlays and progress values are all untouched. The only thing that changes is who receives them.

Spectators remain on the bar. They are in `level.m_6907_()`, the old loops added them, and nothing in this task asks to hide the bar from them. Creative players likewise still see it. Changing who counts as a horde participant is a separate question from the bar following the level.

There is one edge to think through. A player can leave and return between two refreshes. The player is then in the level at the next check, so nothing changes for them, which is correct. Another edge: the spent-warning path, where hordes were not allowed when the count ended, leaves the bar in place until `tidy` sees zero hunters and clears it. During that one-second window it may still list a departed player. `tidy` clears the whole bar anyway, so nothing lingers.

A test should pin down several things. After the warning starts and a player moves to another dimension, that player is no longer among the bar's players once the countdown reaches the next multiple of 20. Bringing the player back puts them on the bar again at the following refresh. The same should hold after arrival, when the refresh comes from `tidy`. The existing checks on `countdown()`, the mob count and the saved horde count should be unaffected, since none of that logic is touched.

@@ -157,7 +157,8 @@
                 bar.m_6456_(Component.m_237113_("The horde is coming: " + s / 60 + ":" + String.format("%02d", s % 60))
                         .m_130940_(ChatFormatting.RED));
                 bar.m_142711_(Mth.m_14036_(countdown / (float) WARNING_TICKS, 0f, 1f));
-                for (ServerPlayer p : level.m_6907_()) bar.m_6543_(p);
+                // Players who left the level since the last second stop seeing the countdown.
+                showBar(level);
             }
             // If hordes are not allowed when the count ends, the warning is spent and the count
             // stays raised, but nothing spawns.
@@ -312,6 +313,8 @@
             // From here on the bar drains as the hunters are killed.
             bar.m_142711_(1f);
             bar.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+            // The horde's bar belongs to the players in this level only.
+            showBar(level);
         }
     }
 
@@ -527,9 +530,24 @@
                 bar.m_6456_(Component.m_237113_(huntersLeft + " left").m_130940_(ChatFormatting.DARK_RED));
                 // 12 left of 40 gives 0.3. The max(1) guards against dividing by zero.
                 bar.m_142711_(Mth.m_14036_(huntersLeft / (float) Math.max(1, hordeTotal), 0f, 1f));
-                for (ServerPlayer p : level.m_6907_()) bar.m_6543_(p);
-            }
-        }
+                showBar(level);
+            }
+        }
+    }
+
+    /**
+     * Makes the bar's audience the players now in {@code level}: anyone who has changed
+     * dimension, respawned or logged out is dropped, and everyone in the level is added.
+     */
+    private static void showBar(ServerLevel level) {
+        if (bar == null) return;
+        // Copied first, since removing from the bar while walking its own player set would fail.
+        for (ServerPlayer p : new ArrayList<>(bar.m_8324_())) {
+            // A removed player is a stale object left by a logout or respawn; a player in another
+            // level has gone through a portal.
+            if (p.m_213877_() || p.m_9236_() != level) bar.m_6539_(p);
+        }
+        for (ServerPlayer p : level.m_6907_()) bar.m_6543_(p);
     }
 
     private static int hordeTotal;
